When the server address accepts no connection but never refuses it either, `start()` keeps polling `finishConnect()` in a tight loop. This goes on until the operating system gives up or someone calls `stop()` from another thread. The caller cannot bound how long a connect attempt may take, so a reconnect can hang with no clear failure.

Add an optional per-instance connect timeout that the caller can set before `start()`. When the timeout is exceeded, the attempt should fail like any other connect failure: an `IOException`, the channel closed, and no reader started. Without a timeout, behaviour must stay exactly as it is today.

Today `start` opens a non-blocking `SocketChannel`, calls `connect`, and then spins on `while (!socketChannel.finishConnect())`. Only two things end that loop early. One is `finishConnect` throwing, which the catch block turns into a closed channel and a rethrown `IOException`. The other is `stop()` flipping `isStart` to false, which closes the channel and returns true. If the remote host silently drops the handshake, neither happens soon. The loop keeps a thread busy for as long as the platform's own connect timeout lasts, and the caller has no knob to shorten it. For a chat client that reconnects by throwing away the old instance and building a new one, an unbounded connect is the obvious gap.

I want a time limit the caller chooses, checked inside that same loop. The class is built through `getNewInstance()`, and each connection gets a fresh object. So the natural home for the option is a field on the instance, set by a small setter before `start`. The other choice would be another parameter on `start`. `start` already takes eight arguments. Adding a ninth, or an overload next to it, would make every call site harder to read. An instance setting keeps the existing `start(hostIp, port, rid, appId, ts, sign, authType, callback)` signature untouched. The setter returns `this`, so it can be chained right after `getNewInstance()`. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero means no limit and is the default, so a client that never calls the setter behaves exactly as now.

Inside `start`, I read the timeout once into a local before `connect`. That way a setter call racing with the loop cannot change the rule halfway through. I also compute a deadline with `System.nanoTime()`, because the wall clock can jump. In the loop, the `isStart` check stays first, so `stop()` during the wait still closes the channel and returns true as it does now. After it, if a limit is set and the deadline has passed, I throw `SocketTimeoutException`. That is an `IOException`, and it is thrown inside the `try`. The existing catch therefore closes the channel, finds `selector` still null at that point, and rethrows. The failure looks to the caller exactly like any other connect failure, and no `WKTVMiopClientReadThread` is created. The javadoc on `start` already promises that failures surface only as `IOException` with the channel closed. That remains true, and I extend it to mention the timeout. The message names the configured milliseconds, so a log line says what limit was hit.

Take two examples. With no setter call, `connectTimeoutMillis` is 0, the deadline check is skipped, and a silent host keeps the loop spinning until the OS fails the connect or `stop()` is called, as today. With `setConnectTimeout(3000)` against the same silent host, the loop exits roughly 3000 ms after `connect` with a `SocketTimeoutException` whose message reads "connect timed out after 3000 ms". The channel is closed, and `start` never reaches the line that returns true.

There are some edge cases. If `connect` completes immediately, `finishConnect` returns true on the first check and the timeout is never consulted. A reachable host that answers within the limit is unaffected. A refusal still comes through `finishConnect` throwing, not through the timeout. The loop stays a busy poll. Reworking it around `OP_CONNECT` on the selector would be a larger change than this option needs, and the deadline bounds the spin anyway.

Nothing else in the class needs to change. `stop()` and the reader thread do not care how the connection was reached. The one caller that reconnects creates a fresh instance and calls `start` without setting anything, so it keeps today's behaviour. It can opt in later by chaining the setter after `getNewInstance()`. A new import of `java.net.SocketTimeoutException` is required.

A test should point the client at an address that never completes the handshake, or at a stub that delays accepting, with a short timeout. It should assert that `start` throws `SocketTimeoutException` within a little more than that interval. It should also check that `setConnectTimeout(-1)` throws `IllegalArgumentException`. A second case should confirm that with the default of zero, a normal stub server still connects and `start` returns true.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -16,6 +17,11 @@
     private volatile boolean isStart = true;
 
     /**
+     * Upper bound for the connect handshake in milliseconds; 0 means no limit beyond the platform's own.
+     */
+    private volatile long connectTimeoutMillis = 0;
+
+    /**
      * Each connection needs its own instance. isStart is never set back to true once stop() runs.
      */
     public static WKTVMiopClient getNewInstance(){
@@ -25,8 +31,20 @@
     private WKTVMiopClient(){}
 
     /**
-     * Returns true on every normal path. Connection failures surface only as IOException, with the
-     * channel closed.
+     * Limits how long start() waits for the connect handshake. Must be called before start(); 0 (the
+     * default) keeps waiting until the connect succeeds, fails, or stop() is called.
+     */
+    public WKTVMiopClient setConnectTimeout(long timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Returns true on every normal path. Connection failures, including an exceeded connect timeout
+     * (SocketTimeoutException), surface only as IOException, with the channel closed.
      */
     public boolean start(String hostIp, int port, String rid, String appId, String ts, String sign, String authType, WKChatCallback callback) throws IOException {
         //开启连接
@@ -36,6 +54,8 @@
             // is polled below.
             socketChannel.configureBlocking(false);
             InetSocketAddress socketAddress = new InetSocketAddress(hostIp, port);
+            long timeoutMillis = connectTimeoutMillis;
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
             socketChannel.connect(socketAddress);
             //完成连接 可能是异步的
             while (!socketChannel.finishConnect()) {
@@ -44,6 +64,10 @@
                 if (!isStart) {
                     socketChannel.close();
                     return true;
+                }
+                // An exceeded timeout is thrown inside the try, so the catch below closes the channel.
+                if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                    throw new SocketTimeoutException("connect timed out after " + timeoutMillis + " ms");
                 }
             }
             selector = Selector.open();
